The utility can only remove a directory tree completely, including the top directory itself. A folder that is reused, such as a download or cache folder the upgrade code writes into again, cannot simply be emptied. Callers must either delete it and recreate it, or walk its contents themselves.

Add an option, on both the general delete entry point and the directory routine, to clear everything inside a directory while leaving the directory in place. Existing calls must behave exactly as they do now.

Today `delete` checks that the path exists and then routes it. A plain file goes to `deleteFile`, and anything else goes to `deleteDirectory`. `deleteDirectory` normalises the path to end with the separator and rejects anything that is not an existing directory. It then walks `listFiles()`, deleting files and recursing into subdirectories, and stops at the first child that fails. Only when every child has gone does it call `dirFile.delete()` on the directory itself. The whole tree, root included, either goes or the call reports failure.

That is the only mode. A caller who wants an empty folder rather than no folder has two poor choices. It can delete the directory and recreate it with `mkdirs`, which briefly leaves the path missing and changes the directory's identity. Or it can reimplement the walk. The upgrade code calls `FileUtil.deleteDirectory(file)` on what is probably its download location, which is exactly the kind of folder one usually wants emptied rather than removed. The gap belongs to this class's own job: it already does the walk, and only the last step is unconditional.

I want to express "keep the root" as a boolean parameter on an overload of `deleteDirectory`, and the same on `delete`. The single-argument forms keep their signatures and delegate with `false`, so the existing `deleteDirectory(file)` call compiles unchanged and gets the same result as today. I also considered a separate method dedicated to clearing. That would duplicate the recursion, or it would need the same parameter internally anyway, so a flag on the existing routine is the smaller and more honest shape. The class's style already favours static methods taking a path string, and the new overloads follow that.

The flag must apply only to the top level. The recursion into a subdirectory passes `false` explicitly. Otherwise clearing `/a` would leave an empty skeleton of every nested folder, which nobody asking to empty a directory wants. So in the recursive branch `flag = deleteDirectory(files[i].getAbsolutePath(), false);` removes each subtree completely. The `keepRoot` value is consulted only after the loop, in the frame for the directory the caller named.

The placement of the check matters. It sits after the `if (!flag)` failure branch, so a child that cannot be deleted still logs "failed！" and returns `false`, as now. If every child went, a `keepRoot` call logs that the directory was cleared and returns `true` without reaching `dirFile.delete()`. When `keepRoot` is false the code falls through to the existing deletion and its existing success log and silent `false`. The default behaviour is therefore untouched, including the missing log line when the final delete fails.

In `delete`, the flag only affects the directory route. For a plain file there is no root to keep, so `deleteFile(path)` is called just as before, and the javadoc says the flag has no effect there. The non-existent path still logs "not exists" and returns `false` before the flag is considered. A path that exists but is neither file nor directory still goes to `deleteDirectory`, which still rejects it with `false`.

Here is a concrete case. Take `/data/dl` containing `a.apk` and a subfolder `tmp` holding `part`. Under the present lines, `deleteDirectory("/data/dl")` deletes `a.apk`, recurses to delete `part` and then `tmp`, and finally deletes `/data/dl`, returning `true`. After the change, the single-argument call does the same, because it forwards `false`. `deleteDirectory("/data/dl", true)` deletes `a.apk`, `part` and `tmp`, logs "deleteDirectory: /data/dl/, cleared！", and returns `true` with `/data/dl` still present and empty. The path in the log carries the trailing separator because the normalisation happens before logging, just as in the existing messages.

An already empty directory is an edge case. With `flag` starting `true` the loop body never runs. Under `keepRoot` the method returns `true` immediately and leaves the directory alone, which is the right answer for "make this empty". The comment on the `flag` initialisation currently says an empty directory goes straight to its own deletion. That is no longer the whole story, so I will amend it to mention the keep-root path.

Partial failure is the other edge case. If `a.apk` cannot be deleted, the loop breaks before `tmp` is visited, and the method returns `false` whether or not `keepRoot` is set. Continuing past failures would be a separate behavioural choice, and I am deliberately not changing it. With `keepRoot` the root was never going to be deleted anyway, so neither the result nor the message differs. The class header and method javadocs need updating so readers learn that both entry points can empty rather than remove.

Nothing outside this class has to change. The lone caller keeps its one-argument call. Callers wanting the new behaviour opt in by passing `true`. No stored format or protocol is involved, only local filesystem operations and log text. The new "cleared！" message is the one observable addition in the logs, emitted only on the new path.

A test should pin down several things. The one-argument `deleteDirectory` and `delete` still remove the root. With `keepRoot` true, the root still exists and `listFiles()` returns an empty array, while nested subdirectories are gone rather than emptied. `delete(file, true)` on a plain file deletes it. An empty directory with `keepRoot` returns `true` and survives. A tree with an undeletable child returns `false` in both modes. The return value for a missing path should stay `false` with either flag.

@@ -2,7 +2,8 @@
  * Deletes a file or a whole directory tree named by a path string and logs each outcome. delete
  * picks the single-file route or the directory route. deleteDirectory walks the entries, deleting
  * files and recursing into subdirectories, and removes the directory itself only after all its
- * entries are gone.
+ * entries are gone. Both delete and deleteDirectory can be asked to keep the top directory and
+ * only empty it, so a folder that is written to again stays in place.
  */
 package com.apps.appupgrede.util;
 
@@ -22,14 +23,25 @@
      * @param path 路径
      */
     public static boolean delete(String path) {
+        return delete(path, false);
+    }
+
+    /**
+     * 删除文件，或清空/删除文件夹
+     *
+     * @param path     路径
+     * @param keepRoot 为 true 时只清空文件夹内容，保留文件夹本身；对单个文件无影响
+     * @return 是否删除成功
+     */
+    public static boolean delete(String path, boolean keepRoot) {
         File file = new File(path);
         if (!file.exists()) {
             Log.i(TAG,"delete: "+ path + ", not exists");
             return false;
         }
         // Anything that is not a plain file goes to deleteDirectory, which returns false unless
-        // the path is a directory.
-        return file.isFile() ? deleteFile(path) : deleteDirectory(path);
+        // the path is a directory. keepRoot only matters on the directory route.
+        return file.isFile() ? deleteFile(path) : deleteDirectory(path, keepRoot);
     }
 
 
@@ -64,6 +76,17 @@
      * @return 是否删除成功
      */
     public static boolean deleteDirectory(String filePath) {
+        return deleteDirectory(filePath, false);
+    }
+
+    /**
+     * 删除目录下的文件，并按需删除文件夹本身
+     *
+     * @param filePath 文件名
+     * @param keepRoot 为 true 时只清空目录内容，保留该目录；子目录总是整体删除
+     * @return 是否删除成功
+     */
+    public static boolean deleteDirectory(String filePath, boolean keepRoot) {
 
         boolean flag;
         //如果 filePath 不以文件分隔符结尾，自动添加文件分隔符
@@ -76,7 +99,7 @@
             return false;
         }
         // flag starts true, so an empty directory skips the loop and goes straight to its own
-        // deletion.
+        // deletion, or, when keepRoot is set, straight to success with the directory left alone.
         flag = true;
 
         //遍历目录中的文件
@@ -92,8 +115,8 @@
                     break;
                 }
             }else if (files[i].isDirectory()) {
-                //是目录，继续递归
-                flag = deleteDirectory(files[i].getAbsolutePath());
+                //是目录，继续递归；keepRoot 只作用于最外层目录，子目录整体删除
+                flag = deleteDirectory(files[i].getAbsolutePath(), false);
                 if (!flag) {
                     break;
                 }
@@ -102,6 +125,11 @@
         if (!flag) {
             Log.i(TAG,"deleteDirectory: " + filePath + ", failed！");
             return false;
+        }
+        // All entries are gone; when the caller asked to keep the directory, stop here.
+        if (keepRoot) {
+            Log.i(TAG,"deleteDirectory: " + filePath + ", cleared！");
+            return true;
         }
         // A directory can be removed only once it is empty, which is why its contents are cleared
         // first; if this step fails, the method returns false without a log line.
